Ad breaks from different ad requests get mixed up when they share a time offset. If a second request loads while an earlier preroll is still playing, its break at the same offset takes the place of the one on screen, so later events for the playing ad look in the wrong break. When ads come without cue points, a later request silently reuses the earlier request's break. Each loaded set of ads should keep its own breaks until it is finished or released, and listeners should be told about every such break, even at an offset already seen.

The controller keeps one map, `adBreaksByOffset`, for every break it learns about, and its only key is the time offset. That is enough while a single `AdsManager` exists. But the class is built to hold several: one that is active, and others that wait in `adsManagerQueue` with their rendering settings. An offset identifies a break within one manager's schedule, not across all of them, and two preroll requests are the most ordinary way to get a clash.

The clash starts in the loaded handler. When a manager already exists, the new one is only queued, but the loop over its cue points runs straight away and writes each fresh `ImaAdBreakImpl` into the shared map. So a manager that has not started, and may not start for a while, can replace an entry that belongs to the manager currently playing.

Take manager A playing a preroll pod at offset 0.0, with its first ad at position 1. A second request loads manager B with cue points 0.0 and 30.0. Today the entry for 0.0 becomes B's new break, which holds no ads. The next progress event for A's ad goes through the lookup at the end of `onAdEvent`, gets B's break, and reads `ads` at index 0. With nothing stored there that read probably throws an out-of-range error; if the list happens to tolerate it, the event still goes out with no ad attached. With breaks kept per manager, A's map still holds A's break at 0.0, index 0 is A's own ad, and B's two breaks sit untouched in B's map.

The second case is quieter. Suppose A and B each carry one ad at offset 0.0 and report no cue points. `getOrCreateAdBreak` creates and announces a break for A. When B is promoted later, its ad finds A's entry at 0.0, so no `AdBreakAddEvent` is sent and B's ad ends up attached to a break with A's history and pod info. With separate maps B starts empty, so its ad gets a new break and listeners hear about it. That extra event is the difference an application can notice, and it is the intended one.

I want a small private holder, `AdsManagerSession`, that ties together the manager, its rendering settings and its breaks. The settings already travel beside the manager in the queue, so adding the breaks turns a loose pairing into one object. The queue becomes a list of sessions in load order, and the controller keeps one active session. `adsManager` then becomes a property read from that session, so the manager and its breaks cannot drift apart, and every place that reads `adsManager` keeps working as written.

I consider two lighter options. One is to skip the write when an offset is already in the map. That protects A's break, but then B's break is never stored and B reuses A's, which only trades the first problem for the second. The other is to key the map by manager and offset together. That works, but it needs explicit cleanup each time a manager finishes, whereas a session takes its breaks with it when it is dropped.

The delicate part is `ALL_ADS_COMPLETED`. That case calls `advanceAdsManager` inside the `when`, and the ad lookup comes after it. If the lookup asked for the active session at that point, it would search the next manager's breaks for the finished manager's ad. I expect that event usually carries no ad, but I don't want to depend on it. So `onAdEvent` remembers the active session before the `when` and passes it to the final lookup.

The other calls to `getOrCreateAdBreak` happen while the event's own manager is still active, so a default argument of the active session suits them. An event with no session behind it gives null, the same result the function already gives for a null ad. Since `release` and the promotion step both remove the listeners from the outgoing manager, that should be rare.

The remembered session also helps when an application releases the integration from inside one of the callbacks the controller triggers. Today `release` clears the shared map, so the lookup that follows would create a fresh break, announce it and leave it in the map for the next use. With the session held locally, the lookup still finds the break the ad belongs to, and nothing leaks into whatever is requested next. `GoogleImaIntegrationImpl` calls both `requestAds` and `release` on the controller, so reuse after a release is worth keeping clean.

Attaching the listeners and choosing between `init` with settings and plain `init` is written out twice at present, once in the loaded handler and once on promotion. Detaching and destroying is likewise repeated in `release`. Since a session has to be set and cleared in step with those calls, I put each sequence in one helper, `activateSession` and `closeActiveSession`. Listener order, the removal of listeners before `destroy`, and the choice of `init` all stay as they are.

One ordering detail changes slightly. Now `adsManager` is assigned only after `init` has returned, while `activateSession` makes the session active first. If the SDK delivered an event during `init`, the event would now find its manager and its breaks rather than none, or those of a previous manager. I expect delivery to be asynchronous in practice, so this should not show, but it is the safer order.

The timing of break announcements stays put. A queued manager's cue points are still announced as soon as it loads, because an interface that draws markers on the timeline probably depends on knowing them early. Only where the break is stored changes. The offset conversion and the `GOOGLE_IMA` kind are untouched too, so a cue point of 30.0 still gives key 30.0 and a break offset of 30.

In `release`, the active session is closed in the place where the manager is destroyed now, and the queue is still walked further down to destroy managers that never became active. Clearing the queue drops their breaks with them, so no separate clear is needed. The queue keeps its name and stays a collection, so a check on whether it is empty means the same thing as before.

A test should load two managers with the same cue point while the first is in a break, send a progress event for the first one's ad, and check that the forwarded ad belongs to the first break. A second should play two single ads at offset 0.0 without cue points and expect two `AdBreakAddEvent`s with distinct breaks. A third should send `ALL_ADS_COMPLETED` with an ad attached while another manager waits, and check that the ad resolves in the finished manager's break while the next one is initialised with its own settings.

@@ -82,16 +82,21 @@
      */
     private val friendlyObstructions = mutableListOf<OmidFriendlyObstruction>()
     /**
-     * Keyed by break time offset; both the loaded handler and getOrCreateAdBreak write here, so
-     * later ads at a known offset reuse the same break object until release clears the map.
-     */
-    private val adBreaksByOffset: MutableMap<Double?, ImaAdBreakImpl> = HashMap()
-    /**
-     * These five references are created together on the first requestAds and are all nulled again
+     * The session whose manager is initialised and playing its ads. It is replaced by
+     * advanceAdsManager and dropped by release, together with the ad breaks it holds.
+     */
+    private var activeSession: AdsManagerSession? = null
+    /**
+     * Always the manager of the active session, so the manager and its ad breaks cannot get out
+     * of step.
+     */
+    private val adsManager: AdsManager?
+        get() = activeSession?.adsManager
+    /**
+     * These four references are created together on the first requestAds and are all nulled again
      * in release, which makes the next requestAds rebuild them.
      */
     private var adsLoader: AdsLoader? = null
-    private var adsManager: AdsManager? = null
     private var adsLayout: FrameLayout? = null
     private var adsAdapter: ImaAdPlayer? = null
     private var adDisplayContainer: AdDisplayContainer? = null
@@ -130,10 +135,10 @@
     // Queues to save the request/manager while a previous one is still in progress
     private val adsRequestQueue: MutableMap<AdsRequest, AdsRenderingSettings?> = LinkedHashMap()
     /**
-     * Managers loaded while another manager exists wait here with their rendering settings until
-     * advanceAdsManager initialises them in order.
-     */
-    private val adsManagerQueue: MutableMap<AdsManager, AdsRenderingSettings?> = LinkedHashMap()
+     * Managers loaded while another manager exists wait here, each in its own session with its
+     * rendering settings and ad breaks, until advanceAdsManager initialises them in order.
+     */
+    private val adsManagerQueue: MutableList<AdsManagerSession> = mutableListOf()
 
     /**
      * Playing or seeking clears contentEnded, so a later content resume request restarts content
@@ -362,28 +367,22 @@
         // The first manager is initialised at once; a later one is queued while any manager exists
         // and is initialised only when advanceAdsManager promotes it.
         isRequestInProgress = false
-        if (adsManager == null) {
-            adsManager = adsManagerLoadedEvent.adsManager.also {
-                it.addAdEventListener(this)
-                it.addAdErrorListener(this)
-                if (adsRenderingSettings != null) {
-                    it.init(adsRenderingSettings)
-                } else {
-                    it.init()
-                }
-            }
+        val session = AdsManagerSession(adsManagerLoadedEvent.adsManager, adsRenderingSettings)
+        if (activeSession == null) {
+            activateSession(session)
         } else {
             // In case an ads loaded event occurs when the ads manager is still playing ads, queue up
             // the manager
-            adsManagerQueue[adsManagerLoadedEvent.adsManager] = adsRenderingSettings
-        }
-
-        // Add new ad breaks
-        adsManagerLoadedEvent.adsManager.adCuePoints.forEach { timeOffset ->
+            adsManagerQueue.add(session)
+        }
+
+        // Add new ad breaks. They are stored in the session of the loaded manager, so a queued
+        // manager never replaces a break of the manager that is still playing.
+        session.adsManager.adCuePoints.forEach { timeOffset ->
             val adBreak = ImaAdBreakImpl(timeOffset.toInt(), AdIntegrationKind.GOOGLE_IMA)
             // Each cue point becomes a break announced with AdBreakAddEvent, keyed by the point as
             // a Double; for example a cue point of 30.0 gives key 30.0 and break offset 30.
-            adBreaksByOffset[timeOffset.toDouble()] = adBreak
+            session.adBreaksByOffset[timeOffset.toDouble()] = adBreak
             adEventDispatcher.dispatchEvent(AdBreakAddEvent(Date(), adBreak))
         }
         // Request next queued adsRequest
@@ -408,6 +407,9 @@
         if (adEvent.type != AdEvent.AdEventType.AD_PROGRESS) {
             TheoLog.logInfo(TAG, "onAdEvent - type: ${adEvent.type} | ad: ${adEvent.ad}")
         }
+        // Remembered up front because ALL_ADS_COMPLETED replaces the active session below, while
+        // the event's ad still belongs to the session that was active when the event arrived.
+        val session = activeSession
         when (adEvent.type) {
             // The manager is started on every LOADED event; pod info is copied only into a break
             // that holds no ads yet, and each ad sits at adPosition minus one, so the second ad in
@@ -489,10 +491,10 @@
             }
             else -> {}
         }
-        // Finds the ImaAd for the event through the same offset and index as LOADED; the result is
-        // null for events without an ad.
+        // Finds the ImaAd for the event through the same offset and index as LOADED, within the
+        // session the event came from; the result is null for events without an ad.
         val ad: ImaAd? = adEvent.ad?.let {
-            getOrCreateAdBreak(it)?.let { adBreak ->
+            getOrCreateAdBreak(it, session)?.let { adBreak ->
                 adBreak.ads[it.adPodInfo.adPosition - 1] as ImaAd?
             }
         }
@@ -560,13 +562,7 @@
         player.removeEventListener(PlayerEventTypes.PLAY, onPlayListener)
         player.removeEventListener(PlayerEventTypes.SEEKED, onSeekedListener)
         player.removeEventListener(PlayerEventTypes.ENDED, onEndedListener)
-        adBreaksByOffset.clear()
-        adsManager?.let {
-            it.removeAdErrorListener(this)
-            it.removeAdEventListener(this)
-            it.destroy()
-        }
-        adsManager = null
+        closeActiveSession()
         adDisplayContainer?.destroy()
         adDisplayContainer = null
         adsLayout?.let {
@@ -579,7 +575,7 @@
         isRequestInProgress = false
         adsRequestQueue.clear()
         // Queued managers never became active, so they are destroyed here.
-        adsManagerQueue.keys.forEach { it.destroy() }
+        adsManagerQueue.forEach { it.adsManager.destroy() }
         adsManagerQueue.clear()
         adsAdapter?.destroy()
         adsAdapter = null
@@ -617,18 +613,27 @@
     }
 
     /**
-     * The current manager is detached and destroyed, then the oldest queued manager, if any, gets
-     * this controller as listener and is initialised; with an empty queue adsManager stays null.
+     * The current session is closed, then the oldest queued session, if any, is activated; with
+     * an empty queue there is no active session and adsManager stays null.
      */
     private fun advanceAdsManager() {
-        adsManager?.let {
-            it.removeAdErrorListener(this)
-            it.removeAdEventListener(this)
-            it.destroy()
-        }
-        adsManager = null
-        adsManager = adsManagerQueue.keys.firstOrNull()?.also {
-            val adsRenderingSettings = adsManagerQueue.remove(it)
+        closeActiveSession()
+        if (adsManagerQueue.isNotEmpty()) {
+            // The session leaves the queue before it is activated, so the queue only ever holds
+            // managers that are still waiting.
+            activateSession(adsManagerQueue.removeAt(0))
+        }
+    }
+
+    /**
+     * Makes the session the active one, registers this controller as listener of its manager and
+     * initialises that manager with the rendering settings of its own request.
+     */
+    private fun activateSession(session: AdsManagerSession) {
+        // Set before init, so any event that follows finds the manager and breaks it belongs to.
+        activeSession = session
+        val adsRenderingSettings = session.renderingSettings
+        session.adsManager.let {
             it.addAdEventListener(this)
             it.addAdErrorListener(this)
             if (adsRenderingSettings != null) {
@@ -637,6 +642,19 @@
                 it.init()
             }
         }
+    }
+
+    /**
+     * Detaches and destroys the manager of the active session, if any, and drops the session
+     * together with its ad breaks.
+     */
+    private fun closeActiveSession() {
+        activeSession?.adsManager?.let {
+            it.removeAdErrorListener(this)
+            it.removeAdEventListener(this)
+            it.destroy()
+        }
+        activeSession = null
     }
 
     /**
@@ -677,11 +695,31 @@
     }
 
     /**
-     * A null ad yields null; a new break gets the ad's pod info, the ad at adPosition minus one
-     * and an AdBreakAddEvent, while an existing break is returned without adding the ad.
-     */
-    private fun getOrCreateAdBreak(ad: Ad?): ImaAdBreakImpl? {
-        if (ad == null) return null
+     * One loaded AdsManager with everything that belongs to it alone. A time offset is unique
+     * only within a single manager, so each session has its own map of breaks.
+     */
+    private class AdsManagerSession(
+        val adsManager: AdsManager,
+        val renderingSettings: AdsRenderingSettings?
+    ) {
+        /**
+         * Keyed by break time offset; both the loaded handler and getOrCreateAdBreak write here,
+         * so later ads of this manager at a known offset reuse the same break object.
+         */
+        val adBreaksByOffset: MutableMap<Double?, ImaAdBreakImpl> = HashMap()
+    }
+
+    /**
+     * Looks only at the breaks of the given session. A null ad or session yields null; a new
+     * break gets the ad's pod info, the ad at adPosition minus one and an AdBreakAddEvent, while
+     * an existing break is returned without adding the ad.
+     */
+    private fun getOrCreateAdBreak(
+        ad: Ad?,
+        session: AdsManagerSession? = activeSession
+    ): ImaAdBreakImpl? {
+        if (ad == null || session == null) return null
+        val adBreaksByOffset = session.adBreaksByOffset
         var adBreak = adBreaksByOffset[ad.adPodInfo.timeOffset]
         if (adBreak == null) {
             adBreak = ImaAdBreakImpl(ad.adPodInfo.timeOffset.toInt(), AdIntegrationKind.GOOGLE_IMA).also {
